The helpers in `FileUtils` that fetch a camera picture, resolve a picked image's path and format a byte count take more steps than their jobs need. They unpack extras by hand, close a cursor by hand behind a null-initialised variable, and work out a size unit by stepping an index through a loop. That makes small methods slow to read and easy to break. Simplify them so each reads straight through. Signatures, returned files, paths and size texts must stay as they are. One difference is acceptable: an exception while closing the cursor may be treated like any other lookup failure.

Three methods here each do a small job with more moving parts than it needs. `getAddressPic` copies the intent's extras into a `Bundle`, checks that for null and then asks it for "data". `getRealPathFromURI` starts with `path` and `cursor` both null, assigns them inside the `try` and closes the cursor in a `finally` block with its own null check. `convertFileSize` keeps a running `value` and a `unit` index in step while looping. None of this is wrong, but in each case the reader has to track state before seeing that the result is simple.

For the camera picture, `getParcelableExtra` on the intent already answers null when there are no extras, so the separate bundle and its null check can go. I keep the result as an `Object` and leave the `instanceof Bitmap` test in place. Assigning straight to a `Bitmap` would look shorter, but the method is generic and a different parcelable under "data" could then fail with a cast exception, where today it just means that no picture is written. A value that is not parcelable at all comes back as null, which also skips the write.

For the path lookup, try-with-resources is the natural fit, and `getAddressPic` already uses it for its output stream, so it brings nothing new to the class. A null resource is legal there and is simply not closed, so a resolver that returns no cursor needs no special care beyond the existing `cursor != null` check before `moveToFirst`. Once the cursor is scoped to the `try`, `path` can live where it is read: a non-null value returns at once, and every other outcome falls through to `uri.getPath()`.

The fallthrough has to cover the same cases as the conditional return does now: no cursor, an empty cursor, a null column value, and an exception during the query or the read. The inner null check on `path` matters, because returning the column unconditionally would hand null to the activities that wrap this result in `new File(...)`. One corner does shift. An exception thrown by `close()` escapes from the `finally` block today, whereas it will be caught, printed and answered with the uri's own path. `Cursor.close()` declares no exception, and the method already treats other failures this way, so I accept that.

For sizes, the loop divides by 1024 until the value is small enough or the units run out, with `units.length - 1` guarding the array. With only three units, naming the thresholds and comparing the original size against each is plainer, and there is no index left to get wrong. A private helper holds the one format call so that it is not repeated per unit. I considered adding "B" to the array and keeping the loop, but plain bytes print without a decimal, so that would still need a special case.

Take 1572864 bytes. At present `value` starts at 1536.0, one pass of the loop makes it 1.5 and moves `unit` to 1, and the text is "1.5MB". With thresholds, the size is at least `mb` and below `gb`, so it is divided by 1048576 once and again gives "1.5MB". Dividing by powers of two is exact in a double at these magnitudes, so one division and several agree before rounding.

The boundaries deserve the same care. 1023 still gives "1023B" and 1024 gives "1.0KB". 1048575 gives "1024.0KB" both ways, because the unit is chosen before the value is rounded; that looks slightly odd, but changing it would alter displayed text, which is not the aim here. Anything from a gigabyte up stays in GB, so 1099511627776 still prints "1024.0GB". Negative counts keep taking the first branch and print with "B".

A test should pin the size strings at 1023, 1024, 1048575, 1048576 and 1099511627776, since those sit on the comparisons being rewritten. For the path, it should cover a filled column, a null column, an empty cursor, a null cursor and a throwing query, and check that any cursor obtained is closed. For the picture, an intent without extras and one whose "data" is some other parcelable should both yield a file that does not exist. The `Bundle` import has no remaining use in the class, so it goes too.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -24,8 +23,7 @@
         File dir = new File(folderPath);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        Bundle extras = data.getExtras();
-        Object bitmap = extras == null ? null : extras.get("data");
+        Object bitmap = data.getParcelableExtra("data");
         if (bitmap instanceof Bitmap) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -38,35 +36,38 @@
 
     /** The file path of a picked image: the media store's DATA column, else the uri's own path. */
     public static String getRealPathFromURI(Context context, Uri uri) {
-        String path = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return path != null ? path : uri.getPath();
+        return uri.getPath();
     }
 
     /** A byte count as B, KB, MB or GB, e.g. "512B", "1.5MB". */
     public static String convertFileSize(long size) {
-        if (size < 1024) {
+        long kb = 1024;
+        long mb = 1024 * kb;
+        long gb = 1024 * mb;
+        if (size < kb) {
             return size + "B";
         }
-        String[] units = {"KB", "MB", "GB"};
-        double value = size / 1024.0;
-        int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
+        if (size < mb) {
+            return inUnit(size, kb, "KB");
         }
-        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+        if (size < gb) {
+            return inUnit(size, mb, "MB");
+        }
+        return inUnit(size, gb, "GB");
+    }
+
+    /** The size counted in a unit of that many bytes, with one decimal and the unit's name. */
+    private static String inUnit(long size, long unit, String name) {
+        return String.format(Locale.US, "%.1f%s", (double) size / unit, name);
     }
 }
